HashCheckingInputStream compares the digest only when a read reaches the end of the stream. A caller that stops earlier, for example because its parser knows where the content ends, gets no check and no hint that it was missed. After a failed check, further reads return -1, just as after a good one.

Callers should be able to call verify() to have any unread content consumed and the digest checked, learn how many content bytes were left, and get the failure again if there already was one. They should also be able to ask isVerified() without reading. Existing reads must behave as they do now.

The digest comparison sits in one place, in the branch of read that runs when in.read(buf, 0, len) returns a negative number. Until the underlying stream reports its end, the bytes in held are only candidates for the digest, so nothing can be compared earlier. That is sound, but the check therefore depends entirely on the caller asking for one more read after the last content byte.

Many consumers never make that extra read. A parser for a self-delimiting format stops once it has seen its closing element, and a caller that knows the content length stops at that count. Such a caller closes the stream and carries on, although no comparison has taken place. Nothing in the class tells it so, because done is private and no method reports the outcome.

There is a second, related gap. Both failure branches set done to true before they throw, and the guard at the top of read returns -1 whenever done is set. If some layer between this stream and the real caller swallows the CorruptStreamException, the next read looks exactly like a normal end of stream. The information that the check failed exists only in the exception that was thrown once.

I want an explicit verify() method. It reads whatever content is left, discards it, and so drives read into the branch that compares the digests. It returns the number of content bytes it had to discard, because a caller that believes it consumed everything will often want to insist that this number is 0. Alongside it, isVerified() answers whether the end has been reached and the digest matched, without touching the underlying stream.

The obvious alternative is to do this work in close(), either always or behind a constructor flag. I decide against it. With try-with-resources, close() also runs when the caller's own processing has failed, and it would then pull the rest of a possibly large stream for nothing. It would also make a close() that succeeds today start throwing. An explicit method leaves the choice of when to pay for the remaining bytes with the caller.

To make a failure repeatable I need to remember it. A String field named failure, null until a check fails, is enough: verify() builds a new CorruptStreamException from it, so every throw has a stack trace for its own call. A small private method, fail, sets done, stores the message and returns the exception, and both failure branches throw what it returns. The message texts stay the same. isVerified() then needs no field of its own, since done together with a null failure means exactly that the comparison succeeded.

Take an MD5 digest, which is 16 bytes long, and a stream with 100 bytes of content whose last content byte was damaged in transit. A caller reads 40 bytes and closes. Today it sees no exception at all. With the new method, calling verify() after those 40 bytes reads the other 60, reaches the end, and throws CorruptStreamException with the text "Digest mismatch (MD5)". If the content is intact, the same call returns 60 and isVerified() is true from then on.

Now take a stream of only 10 bytes with the same digest. The first read asks for 16 bytes to fill held, runs into the end, and throws "Stream ended before its digest". Today a second read returns -1 and the problem is no longer detectable. Under the new lines that second read still returns -1, because I do not want to change what existing readers get, but isVerified() is false and verify() throws again with the same message.

A few edge cases follow from the loop. Calling verify() on a fresh stream that holds nothing but a digest of empty content returns 0 after a real comparison. Calling it a second time after success also returns 0, since done makes read answer -1 at once, and the digest is not computed again, which matters because digest() resets the MessageDigest. If the underlying stream itself throws an IOException, that is neither a match nor a mismatch: failure stays null, done stays false, and the exception passes through to the caller.

Existing users keep compiling and see the same results, as the constructor and the reads are untouched from the outside. BmResource wraps its incoming stream with in = new HashCheckingInputStream(in, dig), and the variable in is probably declared as a plain InputStream. To use verify() there, it would have to keep a reference of the specific type. That can be done separately, and I still have to check whether its consumer always reads to the end.

The tests should pin down the partial read followed by verify(), with intact and with damaged content, including the returned count. They should also cover verify() after a complete read, which returns 0, and verify() after a read that has already thrown, for both the mismatch and the stream that is too short. Finally, isVerified() should be false before the end is reached, false after a failure, and true only after a successful comparison. The comments on the class also need to mention the new methods, so that a caller who stops early learns that it has something to call.

@@ -11,6 +11,9 @@
  * Reads a stream written by HashInjectingInputStream: returns the content without the trailing
  * digest, and at the end compares the digest of the content with the one sent. A mismatch, or
  * a stream too short to hold a digest, throws CorruptStreamException.
+ *
+ * The check happens only when the end of the stream is reached, that is when read returns -1.
+ * A caller that stops reading earlier has to call verify() before it relies on the content.
  */
 public class HashCheckingInputStream extends FilterInputStream {
 
@@ -19,7 +22,10 @@
     private final byte[] held;
     private int heldCount;
     private byte[] buf = new byte[8192];
+    /** The end was reached, and the check has either passed or failed. */
     private boolean done;
+    /** Why the check failed, or null if it has not failed. */
+    private String failure;
 
     public HashCheckingInputStream(InputStream in, MessageDigest digest) {
         super(in);
@@ -44,6 +50,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (done) {
+            // Also after a failed check; verify() and isVerified() tell the difference.
             return -1;
         }
         if (len == 0) {
@@ -52,8 +59,7 @@
         while (heldCount < held.length) {
             int r = in.read(held, heldCount, held.length - heldCount);
             if (r < 0) {
-                done = true;
-                throw new CorruptStreamException("Stream ended before its digest");
+                throw fail("Stream ended before its digest");
             }
             heldCount += r;
         }
@@ -64,7 +70,7 @@
         if (r < 0) {
             done = true;
             if (!MessageDigest.isEqual(digest.digest(), held)) {
-                throw new CorruptStreamException("Digest mismatch (" + digest.getAlgorithm() + ")");
+                throw fail("Digest mismatch (" + digest.getAlgorithm() + ")");
             }
             return -1;
         }
@@ -82,6 +88,40 @@
         }
         digest.update(b, off, r);
         return r;
+    }
+
+    /**
+     * Reads whatever content is left, discards it, and checks the digest. This is for callers
+     * that stop before read returns -1, for example because the content says where it ends.
+     * The stream is not closed; further reads return -1.
+     *
+     * May be called more than once: a check that has passed is not repeated, and one that has
+     * failed, here or in an earlier read, throws again.
+     *
+     * @return the number of content bytes discarded, 0 if all content had been read before
+     * @throws CorruptStreamException if the digest does not match or is incomplete
+     * @throws IOException if the underlying stream cannot be read
+     */
+    public long verify() throws IOException {
+        if (failure != null) {
+            throw new CorruptStreamException(failure);
+        }
+        byte[] rest = new byte[8192];
+        long discarded = 0;
+        int r = read(rest, 0, rest.length);
+        while (r >= 0) {
+            discarded += r;
+            r = read(rest, 0, rest.length);
+        }
+        return discarded;
+    }
+
+    /**
+     * Tells whether the end of the stream was reached and the digest matched. Reads nothing, so
+     * it is false as long as the check has not taken place.
+     */
+    public boolean isVerified() {
+        return done && failure == null;
     }
 
     @Override
@@ -107,4 +147,11 @@
     public boolean markSupported() {
         return false;
     }
+
+    /** Records that the check failed, and returns the exception to throw. */
+    private CorruptStreamException fail(String message) {
+        done = true;
+        failure = message;
+        return new CorruptStreamException(message);
+    }
 }
